Commands run through execAndLog and execAndLogThrows show nothing until they exit. Their stdout and stderr are collected in full and then logged, all of stdout before any of stderr. A long-running command stays silent in the logs and in the log tail for its whole run. If it fails, its error lines cannot be lined up with the output around them. Lines from CRLF output also keep a stray carriage return.

Output should be logged, and fed to the tail, line by line as the command prints it. Callers should also get a public way to receive each stdout and stderr line while a command runs.

Today execAndLog calls execAndGetOutputAndErrors. That method drains both pipes with readAsync, which reads each stream in full with readAllBytes. It waits for the exit code and only then joins the two byte arrays. Once everything is in memory, execAndLog splits res.out and then res.err on "\n" and logs each non-empty line, appending it to the tail when one is given. Nothing reaches the logger or the SmartLogTailBuilder until the child has exited. The comment in the loop says it plainly: all stdout lines are logged before any stderr line.

For a quick command like the mkdir the diagnosis code runs, that is harmless. It is a poor fit for anything that takes a while. A command that prints "step 1" and then works for ten minutes leaves no trace in the log during those ten minutes. A tail shown to a user stays empty while the work goes on. The builder itself is already designed for concurrent feeding. It is synchronized throughout, and its logging appendLine logs under the lock so that log order and list order agree across threads. The exec path never uses that; it feeds the builder from one thread after the fact.

What I want is a line reader per stream that hands each line to a callback as soon as the line is complete. I will expose it publicly as execAndStreamLines, in an args/env form that goes through start and a ProcessBuilder form that uses the builder as given. The second form mirrors execAndGetOutputWithErrorInException. Both return the exit code. Both go through one private streamLines(Process, ...). That method starts the two readers, waits for the process, waits for both readers, and then reports any reader failure. execAndLog becomes a thin user of it, so execAndLogThrows gets the live behaviour for free.

I considered reusing the common fork-join pool the way readAsync does. readAsync is fine for its job because each read is one bulk readAllBytes. The new readers are different. They block on the pipe for as long as the command runs, and between reads they run caller code, including logging under the builder's monitor. Parking common-pool threads on that for minutes could starve unrelated async work in the server. Each reader therefore gets its own daemon thread, named after the stream and the pid. A CompletableFuture<Void> carries the outcome back. readAsync and the byte-oriented exec methods stay exactly as they are.

Line splitting uses BufferedReader.readLine over a UTF-8 InputStreamReader. That ends a line at "\n", at "\r\n" or at a lone "\r", and drops the terminator. This fixes the stray carriage return that the old comment owns up to. It also changes one case: a lone "\r" now ends a line. "10%\r20%\n" used to be one logged line holding a carriage return and now gives two lines, "10%" and "20%". For progress output that is the more readable result, and I will state the terminators in the method doc.

Failures inside a callback need care. If a consumer throws and the reader simply stops, the child can fill the pipe and block forever while waitFor waits for it. So the reader records the first RuntimeException, keeps reading to EOF and discards the rest of that stream, and then completes the future exceptionally with that exception. An IOException from the read is wrapped in UncheckedIOException. Any other RuntimeException or Error completes the future and is rethrown on the reader thread, so a join can never hang on a future that is never completed.

On the calling side, a small joinLines helper undoes the wrapping that join adds. An UncheckedIOException cause becomes its IOException again, and a RuntimeException or Error is rethrown as itself. Callers of the streaming methods therefore see a plain IOException for a broken pipe and the consumer's own exception for a consumer bug. They do not see a CompletionException. Before the helper is used for either stream, streamLines waits on CompletableFuture.allOf(out, err).exceptionally(e -> null). After waitFor returns, both readers are therefore finished before the method throws or returns, and no callback fires after it. The exceptionally step is only there so that the wait itself does not throw. Stdout's failure is reported first if both fail.

There is one edge I am leaving as it is. If the calling thread is interrupted in waitFor, the InterruptedException goes out as before, the child keeps running, and the readers keep feeding the callbacks until the pipes close. The existing methods also leave the child running on interrupt. Killing it on the caller's behalf would be a new policy, and the kill helpers already exist for callers who want it.

In execAndLog a single Consumer<String> serves both streams. It skips empty lines as before. With a tail it calls tail.appendLine(line, logger, Level.INFO), so the log line and the tail entry are written under the same monitor, and two reader threads cannot log in one order and append in the other. Without a tail it calls logger.info(line). Level comes from log4j, which the file already uses through Priority, and Level.INFO is a Priority, so it fits the existing appendLine signature. The "Executing:" line and the closing "exited with code" line stay as they are, and execAndLogThrows keeps its IOException for a non-zero code.

Take a child that writes "a\r\nb\n" to stdout and "warn\n" to stderr. Today it is logged only after exit, as "a\r", "b", "warn". The split drops the empty string after the last "\n", since String.split discards trailing empty strings. With the new lines, "a", "b" and "warn" are each logged as soon as they are read. The tail holds the same three lines in the same order as the log. Where "warn" falls relative to "a" and "b" depends on when the child flushed each pipe and on thread scheduling. So the comment will say "roughly in the order they were written" rather than promise a strict interleaving.

Some behaviour changes for callers of execAndLog and execAndLogThrows. The tail in the Windows junction code is now filled as the command runs, and stderr lines can sit between stdout lines instead of after them. A line made only of "\r", which the old split kept as non-empty and logged, is now empty and skipped. A failing pipe read used to escape as an unchecked CompletionException from join and now arrives as the declared IOException.

Some tidying follows from this. The file header comment says every exec method reads through readAsync and that the methods differ in whether they log or feed a SmartLogTailBuilder. That needs rewording to describe the streaming path. The execAndLog and execAndLogThrows docs gain "as they are printed" or "as it is logged". The import of Arrays goes away, since Arrays.asList was its only use. The new imports are Level, InputStreamReader, UncheckedIOException, CompletionException and Consumer.

A test should pin down four things. A script that prints a line, sleeps and prints another must show the first line in the consumer before the process exits. "x\r\ny\n" must yield exactly "x" and "y". A consumer that throws on the first line of a command producing far more output than a pipe buffer must not hang, must see the command finish, and must rethrow that same exception. With a tail, the log and the tail must agree on line order when both streams are busy.

@@ -1,30 +1,37 @@
 /*
- * Process and environment helpers. The exec methods start a child process and read stdout and
- * stderr at the same time through readAsync. They wait for the exit code, then join both readers.
- * They differ in whether they return the output, log it, feed a SmartLogTailBuilder or turn a
- * non-zero code into an IOException. SmartLogTailBuilder collects lines under its own monitor and
- * hands out SmartLogTail copies; smartTailFile builds the same kind of tail from a file.
+ * Process and environment helpers. The byte-oriented exec methods start a child process and read
+ * stdout and stderr at the same time through readAsync. They wait for the exit code, then join
+ * both readers. They differ in whether they return the output or turn a non-zero code into an
+ * IOException. execAndStreamLines instead hands each output line to a callback as soon as it is
+ * read, on one reader thread per stream; execAndLog and execAndLogThrows use it to log the output,
+ * and feed a SmartLogTailBuilder, while the command is still running. SmartLogTailBuilder collects
+ * lines under its own monitor and hands out SmartLogTail copies; smartTailFile builds the same
+ * kind of tail from a file.
  */
 package com.daltetra.dip.utils;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
 
 public class DKUtils {
     private static final DKULogger logger = DKULogger.getLogger("dku.utils.exec");
@@ -165,6 +172,70 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Reads the stream line by line on a dedicated daemon thread, handing each line to the consumer
+     * as soon as it is complete. Lines end at \n, \r\n or a lone \r; the terminator is not part of
+     * the line. If the consumer throws, the rest of the stream is still read and discarded, so the
+     * child never blocks on a full pipe; the first failure then completes the future.
+     */
+    private static CompletableFuture<Void> readLinesAsync(InputStream is, String name, Consumer<String> consumer) {
+        // A thread of its own rather than the common pool: it blocks for as long as the command
+        // runs and calls back into caller code between reads.
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Thread t = new Thread(() -> {
+            RuntimeException consumerFailure = null;
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                for (String line = r.readLine(); line != null; line = r.readLine()) {
+                    if (consumerFailure != null) continue;
+                    try {
+                        consumer.accept(line);
+                    } catch (RuntimeException e) {
+                        consumerFailure = e;
+                    }
+                }
+            } catch (IOException e) {
+                done.completeExceptionally(new UncheckedIOException(e));
+                return;
+            } catch (RuntimeException | Error e) {
+                done.completeExceptionally(e);
+                throw e;
+            }
+            if (consumerFailure != null) {
+                done.completeExceptionally(consumerFailure);
+            } else {
+                done.complete(null);
+            }
+        }, name);
+        t.setDaemon(true);
+        t.start();
+        return done;
+    }
+
+    /** Waits for a line reader, turning a read failure back into the IOException it came from. */
+    private static void joinLines(CompletableFuture<Void> reader) throws IOException {
+        try {
+            reader.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UncheckedIOException) throw ((UncheckedIOException) cause).getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static int streamLines(Process p, Consumer<String> onOutLine, Consumer<String> onErrLine) throws IOException, InterruptedException {
+        CompletableFuture<Void> out = readLinesAsync(p.getInputStream(), "exec-stdout-" + p.pid(), onOutLine);
+        CompletableFuture<Void> err = readLinesAsync(p.getErrorStream(), "exec-stderr-" + p.pid(), onErrLine);
+        int rv = p.waitFor();
+        // Once the command has exited, both readers are finished before any failure is reported,
+        // so no callback runs after this method has returned or thrown.
+        CompletableFuture.allOf(out, err).exceptionally(e -> null).join();
+        joinLines(out);
+        joinLines(err);
+        return rv;
     }
 
     public static ExecutionResults execAndGetOutputAndErrors(String[] args, Map<String, String> env) throws IOException, InterruptedException {
@@ -205,30 +276,54 @@
         return out.join();
     }
 
-    /** Runs the command, logging its output lines, and returns its exit code. */
+    /**
+     * Runs the command and hands each line of stdout to onOutLine and each line of stderr to
+     * onErrLine while the command runs, then returns its exit code. Lines are decoded as UTF-8 and
+     * passed without their terminator (\n, \r\n or a lone \r). Each consumer is called from the
+     * reader thread of its own stream, so the two may run at the same time; lines of one stream
+     * arrive in order. If a consumer throws, the rest of that stream is discarded and, once the
+     * command has exited, the exception is rethrown here. A failed read is an IOException.
+     */
+    public static int execAndStreamLines(String[] args, Map<String, String> env, Consumer<String> onOutLine, Consumer<String> onErrLine) throws IOException, InterruptedException {
+        return streamLines(start(args, env), onOutLine, onErrLine);
+    }
+
+    /**
+     * As execAndStreamLines, with a builder that is used as given. A stream that the builder
+     * redirects elsewhere simply produces no lines.
+     */
+    public static int execAndStreamLines(ProcessBuilder pb, Consumer<String> onOutLine, Consumer<String> onErrLine) throws IOException, InterruptedException {
+        return streamLines(pb.start(), onOutLine, onErrLine);
+    }
+
+    /** Runs the command, logging its output lines as they are printed, and returns its exit code. */
     public static int execAndLog(String[] args, Map<String, String> env) throws IOException, InterruptedException {
         return execAndLog(args, env, null);
     }
 
     private static int execAndLog(String[] args, Map<String, String> env, SmartLogTailBuilder tail) throws IOException, InterruptedException {
         logger.info("Executing: " + String.join(" ", args));
-        ExecutionResults res = execAndGetOutputAndErrors(args, env);
-        // All stdout lines are logged before any stderr line, so the two are not interleaved in
-        // time.
-        for (String out : Arrays.asList(res.out, res.err)) {
-            // Splitting on \n leaves a trailing \r on lines from CRLF output; empty lines are
-            // skipped.
-            for (String line : out.split("\n")) {
-                if (line.isEmpty()) continue;
+        // Lines are logged as the command prints them, so stdout and stderr lines appear roughly
+        // in the order they were written. Empty lines are skipped. With a tail, logging and
+        // appending happen under the builder's monitor, so the log and the tail agree on the order
+        // of lines coming from the two streams.
+        Consumer<String> logLine = line -> {
+            if (line.isEmpty()) return;
+            if (tail != null) {
+                tail.appendLine(line, logger, Level.INFO);
+            } else {
                 logger.info(line);
-                if (tail != null) tail.appendLine(line);
-            }
-        }
-        logger.info("Command " + args[0] + " exited with code " + res.rv);
-        return res.rv;
-    }
-
-    /** As execAndLog, also appending the output to the log tail; a non-zero exit code is an IOException. */
+            }
+        };
+        int rv = execAndStreamLines(args, env, logLine, logLine);
+        logger.info("Command " + args[0] + " exited with code " + rv);
+        return rv;
+    }
+
+    /**
+     * As execAndLog, also appending each output line to the log tail as it is logged; a non-zero
+     * exit code is an IOException.
+     */
     public static void execAndLogThrows(String[] args, Map<String, String> env, SmartLogTailBuilder tail) throws IOException, InterruptedException {
         int rv = execAndLog(args, env, tail);
         if (rv != 0) {
